The ad config is fetched at startup and then re-fetched every 30 minutes, and `refreshOaid` can fetch it again. A newer config silently replaces the one held by the manager. Code that read `getAdConfig()` earlier, such as slot or platform settings, never learns that the values changed, so it keeps using stale ones until it happens to read them again.

Callers should be able to subscribe to config updates and unsubscribe again. They should get the current config on subscribing if one is already loaded. After that they should be told only when a fetched config actually differs from the one held before, always on the main thread.

Three methods in this class take a server response and install it as the current config: `onConfigResponse`, `applyConfig` and `applyConfigAndStart`. Each does the same thing when the parsed `AdConfigResponse` has a model and status 0. It stores the raw string in `mConfigJson`, replaces `mConfig` with the new model, writes a few values into `PrefStore` and MMKV, and caches the model in `AdConfigCache`. Only `onConfigResponse` and `applyConfigAndStart` go on to call `startAds()`. `applyConfig` is what the periodic refresh calls through `refreshConfig`, which `startRefreshTimer` schedules every 30 minutes. In none of these paths is anyone told that `mConfig` now points at a different object.

Other parts of the program read the config by pulling `getAdConfig()` when they need it. `BaiduSlotHelper`, `SplashAdController` and `AdSelector` all do this. That works for a value read once and used straight away. It does not work for code that reads the config once, derives settings from it, and keeps those settings. After a refresh that code holds values the server has already replaced, and it has no way to find out short of polling. The existing `AdListener` list does not help. `notifyListeners` fires once with success or failure and removes each listener as it goes, so it is an init-result channel, not an update channel.

What I want is a small observer facility on the manager itself: a public nested interface with one method that receives the new `AdConfigResponse.AdConfigModel`, a way to add and remove such observers, and a single private dispatch routine that the three config-installing methods call. Putting the interface inside the manager keeps it next to the data it describes and needs no new file.

The most important decision is when to notify. The refresh runs every half hour, and most of the time the server will probably send back the same config. Notifying on every successful fetch would make observers redo their work for nothing. Each of the three methods already has the previous raw response in `mConfigJson` just before overwriting it. So I compare the incoming string with the held one using `TextUtils.equals`, which the file already uses and which handles a null left side. The response comes from Android's `JSONObject`, which keeps keys in insertion order, so an identical server payload should give an identical `toString()`. If the server ever reorders keys, the worst outcome is one unneeded notification. A notification is never lost.

Two examples make this concrete. On the very first successful load, `mConfigJson` is still null. `TextUtils.equals(null, "{...}")` is false, so `changed` is true, and every registered observer is called with the new model. Half an hour later `refreshConfig` fetches again and `applyConfig` gets a status-0 response with the same text. The comparison is true, `changed` is false, the stores are rewritten exactly as today, and nobody is called. If the refresh instead returns a non-zero status, the whole branch is skipped as it is now. `mConfig` stays put and there is nothing to report.

Threading matters because observers will most likely touch UI or ad-loading code. The class already has `mHandler` bound to the main looper and uses it in `postNotify`. I do the same: dispatch posts one runnable that walks the observers. The response callbacks probably arrive on the main thread already, since the error path is a Volley error and Volley delivers there. In that case the posted runnable runs after the current method has finished its `PrefStore`, MMKV and `AdConfigCache` writes. So an observer that reads `getAdConfig()` or the cache instead of using its argument still sees a consistent state. That lets me call dispatch right after `mConfig` is assigned in each method. This keeps each change next to the assignment it reports on. I pass the model captured at that moment, not `mConfig` read later, so two refreshes in quick succession deliver two models in order.

For storage I use a `CopyOnWriteArrayList`. Observers may be added or removed from any thread, and an observer might unsubscribe itself inside its own callback. Copy-on-write iteration tolerates both, and it lets me use `addIfAbsent`, which does the duplicate check and the insert atomically. The list of `AdListener` uses `contains` then `add`, under `synchronized` in `addListener` but not in `register`. I do not copy that pattern because the new list is written from public methods that are not synchronized.

When an observer is added while a config is already loaded, it should not have to wait up to half an hour for the next change. Registering therefore posts one immediate delivery of the current model. Just before delivering, the posted runnable checks that the observer is still in the list, so an add followed at once by a remove does not produce a stray call. If no config has loaded yet, nothing is posted, and the first real load reaches the observer through the normal dispatch.

I considered routing the notification through `applyConfig` alone and making the other two methods call it. That would reshape `onConfigResponse`, which also writes the pop-confirm setting, and `applyConfigAndStart`, which starts ads. Both of those orders are better left exactly as they are. Three four-line insertions around the `mConfigJson` and `mConfig` assignments leave every existing write, and its order, untouched.

I also considered letting observers hook `AdConfigCache.cacheModel` instead, but that class lives elsewhere, and the manager is where callers already go for the config. Putting a listener argument on `register` or `initWithListener` would tie update notifications to the one-shot init listeners, which are removed after the first result. That is the wrong lifetime.

Nothing existing changes for callers. `getAdConfig()`, `register`, `initWithListener` and `refreshOaid` keep their signatures and behaviour. No stored key or request changes. The values written to `PrefStore` and MMKV are the same. The only new public surface is the nested interface and the add and remove methods, and with no observers registered, dispatch returns early without posting anything.

A test should pin down a few things. An observer registered before init is called once after the first successful `onConfigResponse`. A second identical response through `applyConfig` triggers no call. A response with different content through `applyConfig` or `applyConfigAndStart` triggers exactly one call with the new model. A response with a non-zero status triggers none. An observer added after a config is loaded gets that config once without any fetch. An observer removed before the posted delivery runs gets nothing. Adding the same observer twice yields a single delivery per change. All of these can run on a Robolectric main looper so the posted runnables can be drained in a controlled way.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -100,6 +101,15 @@
     private String mCachedAppKey;
     private String mCachedUserId;
     private DelayedRunner mRefreshRunner;
+    private final CopyOnWriteArrayList<ConfigChangeListener> mConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ad config on the main thread whenever a newly fetched config
+     * differs from the one held before, and once on registration if a config is loaded.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(AdConfigResponse.AdConfigModel config);
+    }
 
     public AdSdkManager() {
     }
@@ -150,6 +160,20 @@
         });
     }
 
+    private void dispatchConfigChanged(final AdConfigResponse.AdConfigModel model) {
+        if (model == null || mConfigListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : mConfigListeners) {
+                    listener.onConfigChanged(model);
+                }
+            }
+        });
+    }
+
     private void saveAdPopConfirm(int confirmValue) {
         // Stored as 0 when the value is positive, 1 otherwise
         int coifrm = confirmValue > 0 ? 0 : 1;
@@ -293,8 +317,12 @@
     private void onConfigResponse(final JSONObject response) {
         AdConfigResponse adConfig = JsonUtil.fromJson(response.toString(), AdConfigResponse.class);
         if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
+            boolean changed = !TextUtils.equals(mConfigJson, response.toString());
             mConfigJson = response.toString();
             mConfig = adConfig.getModel();
+            if (changed) {
+                dispatchConfigChanged(mConfig);
+            }
             PrefStore.putInt2(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adConfig.getModel().getTurn());
             PrefStore.putInt2(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adConfig.getModel().getAdTurn());
 
@@ -443,8 +471,12 @@
     private void applyConfig(JSONObject jsonObject) {
         AdConfigResponse adConfig = JsonUtil.fromJson(jsonObject.toString(), AdConfigResponse.class);
         if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
+            boolean changed = !TextUtils.equals(mConfigJson, jsonObject.toString());
             mConfigJson = jsonObject.toString();
             mConfig = adConfig.getModel();
+            if (changed) {
+                dispatchConfigChanged(mConfig);
+            }
             PrefStore.putInt2(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adConfig.getModel().getTurn());
             PrefStore.putInt2(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adConfig.getModel().getAdTurn());
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonObject.toString());
@@ -455,8 +487,12 @@
     private void applyConfigAndStart(JSONObject jsonObject) {
         AdConfigResponse adConfig = JsonUtil.fromJson(jsonObject.toString(), AdConfigResponse.class);
         if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
+            boolean changed = !TextUtils.equals(mConfigJson, jsonObject.toString());
             mConfigJson = jsonObject.toString();
             mConfig = adConfig.getModel();
+            if (changed) {
+                dispatchConfigChanged(mConfig);
+            }
             PrefStore.putInt2(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adConfig.getModel().getTurn());
             PrefStore.putInt2(mContext, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adConfig.getModel().getAdTurn());
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonObject.toString());
@@ -570,6 +606,34 @@
         startAds();
     }
 
+    /**
+     * Registers a listener for ad config updates. When a config is already loaded the
+     * listener receives it right away on the main thread; afterwards it is called whenever
+     * a fetched config differs from the current one.
+     */
+    public void addConfigChangeListener(final ConfigChangeListener listener) {
+        if (listener == null || !mConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final AdConfigResponse.AdConfigModel current = mConfig;
+        if (current != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConfigListeners.contains(listener)) {
+                        listener.onConfigChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
     public String getCachedAppKey() {
         if (AppUtils.isNullOrEmpty(mCachedAppKey)) {
             mCachedAppKey = MMKV.defaultMMKV().decodeString(StringDecryptor.decrypt(new byte[]{14, 100}, new byte[]{}));
